Screens built on the base activity get a transparent status bar and a translucent bar mode, but the base gives them no help in keeping a header clear of the bar. A title row at the top can end up under the clock and icons, and each screen has to work out its own spacing. A screen should be able to say which of its views sits under the bar and have that view moved down by the real bar height, keeping its designed padding and usable height. Screens that say nothing must look exactly as they do now.

The base activity paints the status bar with Color.TRANSPARENT and then calls StatusBarUtil.setTranslucentStatusBar(this, true, false) in setStatusBarMode. I read that pair as asking for content to be laid out behind the bar, though what the helper does with its two booleans still has to be checked. After that, nothing in onCreate looks at the height of the bar: the hooks run, extras are injected, initView is called, and the method is done. A header at the top of the layout keeps whatever padding its XML gives it.

That leaves every screen two poor choices: hard-code a guess at the bar height, which is wrong on devices with a cutout, or override setStatusBarMode and give up the shared look. The base class decides the bar styling, so it is the right place to offer the matching spacing. What it cannot know is which view should take the space, because a toolbar, a hero image and a scrolling list all want different treatment. So I want an open function, statusBarInsetTarget, that returns the view or null, with null as the default.

Padding the content root for everyone would be simpler, but it would shift every existing screen and spoil those that want an image to run behind the bar. BaseLoadingActivity extends this class and overrides initView, so a change in default layout would probably reach a good many pages at once. Setting fitsSystemWindows on the chosen view is the other obvious route, but the platform's default handling replaces the view's padding with the insets, so the designed top padding would be lost. A listener through ViewCompat lets me add the inset to the existing padding, and it takes the height from the window instead of a guessed dimension.

Insets can be dispatched more than once, for example after a rotation that the activity handles itself. Adding to the current padding each time would make the header grow, so I record the original top padding once and always compute from it. Take a header with 16 px of top padding and a 48 px inset. Today its padding stays 16, so the first 48 px of the view can be covered. With the listener the padding becomes 64, and a second dispatch of 48 gives 64 again, where naive accumulation would give 112. If the inset drops to 0, the padding returns to 16.

Fixed-height headers need one more step. If that same header is 112 px high, raising its padding to 64 alone would leave 48 px for its content, where the design has 96. I therefore grow a fixed height by the same inset, giving 160 px and the original 96 px of content room. Only a positive height in the layout params counts as fixed. Wrap-content and match-parent are negative, and 0 is the usual value for weighted or constrained views, so those are left alone.

The target should be read after initView. By then the binding is ready, a screen without a layout id has had its chance to build its own view, and any padding set in initView is part of the recorded starting value. This is not too late, since the window normally dispatches insets only once its views are attached, after onCreate has returned. The comment at the top spells out the onCreate order, so it has to mention this last step.

The listener returns the insets untouched, so other views in the layout can still react to them. If StatusBarUtil or a parent already consumes the top inset, the listener receives 0 and the view keeps its designed size, so the spacing is not applied twice. One limit is worth stating: a screen that changes the target's top padding or fixed height after onCreate will see that overwritten at the next dispatch.

A test should pin down that a null target leaves padding and height as they are, that 16 px plus a 48 px inset gives 64 after one dispatch and after two, that a 112 px header becomes 160, and that a wrap-content header keeps its layout height setting. I use systemWindowInsetTop because it is present in older and newer androidx.core versions alike, and I suppress the deprecation warning on that one function.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout, applies status bar styling, runs subclass
  * hooks, and reports page start/end plus resume/pause to the Umeng analytics agent. onCreate fixes
  * the order: binding, initStatusBar, setStatusBarMode, onViewCreatedHook,
- * ExtrasBinder.injectActivity, onPostCreateHook, then initView, so onViewCreatedHook runs before
+ * ExtrasBinder.injectActivity, onPostCreateHook, initView, then the status bar inset for the view
+ * returned by statusBarInsetTarget, if any, so onViewCreatedHook runs before
  * injection and onPostCreateHook after it. The page name is a non-blank Route name, else the class
  * simple name, computed once on first use.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.android.annotation.Route
@@ -41,6 +44,37 @@
 
     open fun setStatusBarMode() {
         StatusBarUtil.setTranslucentStatusBar(this, true, false)
+    }
+
+    /**
+     * The view, usually a header or toolbar, that should be kept clear of the status bar. Read
+     * once, after initView. Returning null leaves the layout as it is.
+     */
+    open fun statusBarInsetTarget(): View? = null
+
+    /**
+     * Adds the status bar height to the top padding of [target]. A fixed height grows by the same
+     * amount, so the room left for the content does not shrink.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarInset(target: View) {
+        // Insets may be dispatched repeatedly, so always start from the designed values.
+        val basePaddingTop = target.paddingTop
+        val baseHeight = target.layoutParams?.height ?: 0
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            val insetTop = insets.systemWindowInsetTop
+            view.setPadding(
+                view.paddingLeft,
+                basePaddingTop + insetTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // WRAP_CONTENT and MATCH_PARENT are negative, 0 means sized by the parent.
+            if (baseHeight > 0) {
+                view.layoutParams = view.layoutParams.apply { height = baseHeight + insetTop }
+            }
+            insets
+        }
     }
 
     open fun onViewCreatedHook() {}
@@ -79,6 +113,7 @@
         ExtrasBinder.instance.injectActivity(this@BaseVmActivity)
         onPostCreateHook()
         initView(savedInstanceState)
+        statusBarInsetTarget()?.let { applyStatusBarInset(it) }
     }
 
     override fun onResume() {
